Running the current-bonus-catalog selection tells the caller almost nothing. A catalog that matches the current bonus year is found and then dropped, and every handled ending returns Unit. A match, no match, a missing year, an empty catalog list and a failed fetch can be told apart only in part, from the loading flag and the log.

After a run, callers should be able to read the matching catalog, or which of the other endings occurred, with the year or error involved. A stale answer from an earlier run must never show. Return values, loading behaviour and log messages stay as they are.

The class exists to select the catalog for the current bonus year, yet the selection never leaves the function. Once the search is over, the present lines set loading to false and test matchingCatalog only to decide whether to log "Catalog is null". A found catalog has no further use there. A caller that wants it would have to fetch and search again, which is the very work this class is meant to do.

The return value gives no help. The failure path logs its message and returns Unit, and the paths after a successful fetch also end in return Unit. The loading flag carries a little more, but it is false for both a match and a miss, and true for both a missing year and an empty list. On a failed fetch the lines around the log do not touch it at all. So the five endings a screen would probably treat differently collapse into far fewer signals.

I want the result kept on the instance as a readable property, null until a run settles, with a small sealed type nested in the class for the five endings. Selected carries the catalog, NoMatch carries the year that was looked for, Failed carries the DataError, and NoYear and NoCatalogs need no data. A sealed type lets a caller write an exhaustive when, and each payload exists only where it makes sense. A bare nullable catalog would be shorter, but its null would again mix up four different situations.

The obvious alternative is to make run() return the result. I leave its signature alone because it is declared as Unit?, and existing code may use it where that type is expected, for example as the last expression of a function. A property is additive: whoever ignores it sees no difference. A callback in the constructor would also work, but it would force the caller to decide at construction time what to do with a result that is only wanted after the run.

Take statuses 1 and 3 with current year 3. Today the loop settles on the second catalog, loading becomes false, nothing is logged, and the caller gets Unit. With the new lines loading and the return value are the same, and outcome is Selected holding that second catalog. With the same statuses and year 5, today gives loading false and the "Catalog is null" log line. Afterwards both still happen, and outcome is NoMatch with year 5.

The branch for a missing year or an empty list needs a decision, because both can be true at once. I test the year first, so a missing year gives NoYear whatever the list holds, and NoCatalogs means the year is known and the list is empty. That order matches the question being asked: without a year there is nothing to search for. The existing log text "Profile or bonus year is null" does not mention the empty list, which is one more reason to have a precise value, but I leave the text as it is.

Order matters against the loading flag. Loading is probably observed by the UI, and an observer that wakes on it is likely to read the result straight away. If loading were written first, that observer could still find null. So in both branches that write loading, outcome is assigned before it. On the failure path loading is not written, so the assignment simply follows the log call and comes before the return.

Stale values are the other trap. If the same instance runs twice and the second run throws or ends in throwDefaultError, a leftover Selected from the first run would look like a fresh answer. Clearing outcome to null as the first statement of run() covers every such exit without touching each one. Since run() is a suspend function and may resume on a different thread from the one that reads the property, I mark it volatile. Two overlapping runs on one instance would still overwrite each other. I accept that, because they already share the same loading flag in the same way.

Comments have to follow. The one above the loading assignment says the only extra effect of no match is the log line, which stops being true once a miss also records NoMatch, so it is reworded. The file header gains a sentence saying where the result is kept. The setter is private, so only the class itself decides what the last run ended with.

Tests should pin each ending: a match gives Selected with the first matching catalog, a miss gives NoMatch with the year, a null year with an empty list gives NoYear, a known year with an empty list gives NoCatalogs, and an ApiError gives Failed holding that same error. A further case should run once successfully and then make the second fetch throw, and expect outcome to be null. One more should observe loading and check that outcome is already set when it changes. Existing checks on loading and on the Unit return should pass untouched.

@@ -2,7 +2,8 @@
  * Fetches the bonus catalogs and, on success, looks for the catalog whose payment status equals
  * the current bonus year, setting the use case's loading flag from the outcome. A failed catalog
  * fetch is turned into a logged message and returns Unit. A result that is neither Success nor
- * Failure goes to throwDefaultError.
+ * Failure goes to throwDefaultError. Every handled case returns Unit, so what the run ended with,
+ * including the matching catalog, is kept in the outcome property.
  */
 package unnamed
 
@@ -15,7 +16,38 @@
     @JvmField
     val useCase: BonusUseCase
 ) {
+    /** What a call of [run] ended with. */
+    sealed class Outcome {
+        /** [catalog] is the first catalog whose payment status equals the current bonus year. */
+        class Selected(val catalog: BonusCatalog) : Outcome()
+
+        /** There are catalogs, but none of them has [year] as its payment status. */
+        class NoMatch(val year: Int) : Outcome()
+
+        /** The current bonus year is missing, whether or not there are catalogs. */
+        object NoYear : Outcome()
+
+        /** The current bonus year is known, but the catalog list is empty. */
+        object NoCatalogs : Outcome()
+
+        /** The catalog fetch failed with [error]. */
+        class Failed(val error: DataError) : Outcome()
+    }
+
+    /**
+     * What the latest [run] ended with. It is null before the first run, until a started run has
+     * settled, and after a run that threw or went to throwDefaultError.
+     *
+     * It is volatile because a run may resume on another thread than the one that reads it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Unit? {
+        // Cleared first, so that the outcome of an earlier run is never taken for this one.
+        this.outcome = null
+
         // Both repositories are cast to BonusRepositoryImpl, so any other implementation fails
         // with a ClassCastException.
         val getBonusCatalogResult = (this.useCase.getBonusCatalogUseCase.repository as BonusRepositoryImpl).getBonusCatalog()
@@ -52,6 +84,7 @@
                 // assigned details.
                 val msg: String = "getBonusCatalogUseCase error: ".plus(details!!)
                 Timber.a.b(msg)
+                this.outcome = Outcome.Failed(error)
                 return Unit
             } else {
                 ExceptionThrowers.throwDefaultError()
@@ -94,13 +127,28 @@
                     break
                 }
 
-                // Loading is cleared whether or not a match was found, and the only extra effect
-                // of no match is the log line.
+                // The outcome is set before loading, so that an observer woken by loading already
+                // finds it.
+                if (matchingCatalog != null) {
+                    this.outcome = Outcome.Selected(matchingCatalog)
+                } else {
+                    this.outcome = Outcome.NoMatch(paymentStatus2)
+                }
+
+                // Loading is cleared whether or not a match was found. Apart from the outcome, no
+                // match differs only by the log line.
                 this.useCase.loading.value = false
                 if (matchingCatalog == null) {
                     Timber.a.b("Catalog is null")
                 }
             } else {
+                // A missing year takes precedence when the catalog list is empty as well.
+                if (paymentStatus2 == null) {
+                    this.outcome = Outcome.NoYear
+                } else {
+                    this.outcome = Outcome.NoCatalogs
+                }
+
                 // Loading is set to true when the year is missing or the catalog list is empty.
                 this.useCase.loading.value = true
                 Timber.a.b("Profile or bonus year is null")
